The minimum-buy warning sheet tells its caller what the user did only through the listener given to setListener. That listener is a plain field, so when the system recreates the sheet, for example on rotation, the user can tap through to store selection and nothing happens except that the sheet closes. Even with a listener in place, the OK button and cancelling the sheet look identical to the caller.

Callers should be able to opt in to receiving the user's choice in a way that survives recreation and distinguishes OK, store selection and cancelling. Existing callers that use setListener must see no difference.

The sheet has one channel back to its caller, the nullable listener field, which starts as null and is filled only by setListener. Every callback goes through a safe call, so a missing listener is silently tolerated. That suits a caller that does not care about the answer. It is a poor fit for a caller that does care but has lost its listener without knowing it.

That loss happens in ordinary use. When the activity is recreated, the fragment manager builds a new MinimumBuyWarningBSF through its no-argument constructor and restores its saved state and arguments. The listener is neither of those, so the new instance has null there unless the caller finds the restored sheet and calls setListener again. I know that BasketFragment constructs the sheet directly and passes an anonymous MinimumBuyWarningPageListener to setListener. I would expect it not to reattach one to a restored sheet, though that still has to be checked.

Take a user who opens the sheet, rotates the phone and then chooses store selection. Today the OnGoToStoreSelection branch evaluates listener?.onMinimumBuyWarningEvent(...) on a null listener, does nothing, and calls dismiss(). The sheet disappears and the navigation never starts. If the sheet was opened with the request key "minimum_buy", the same tap will also publish a Bundle under that key whose outcome is "go_to_store_selection". The caller receives it once it has registered for the key again, and it can navigate as intended.

The second gap exists even without rotation. The OnOK branch calls onDismissed(), and so does onCancel, and the comment in the OnOK branch already admits that the listener cannot tell them apart. A caller that wants to continue after OK but stay put after a swipe down has nothing to decide on. With a request key, OK gives "ok" and cancelling gives "cancelled", while the listener still receives onDismissed() in both cases.

I considered adding a method to MinimumBuyWarningPageListener for the OK case. That interface is declared elsewhere, and a new abstract method would break its existing implementations. A method with a default body would avoid that, but it would solve only the ambiguity, because the listener object would still be gone after recreation. Changing what OnOK reports through the current callback is worse, since present callers may well rely on onDismissed() arriving for OK.

The fragment result mechanism fits both needs. The fragment manager delivers a result by string key to whoever is registered at that time, and it holds the result until the registered owner is started, so no object reference has to survive. The key itself must survive, so it belongs in the fragment's arguments, which are restored with the fragment. A newInstance factory that takes the key is the usual way to fill arguments, and it leaves the no-argument constructor usable both for the framework and for existing callers. The setFragmentResult method needs a reasonably recent androidx.fragment, at least 1.3, so the project's version should be confirmed.

I want the publishing code in one private helper that takes the outcome string. It reads the key from arguments and returns at once if there is none, which is exactly the situation of a sheet built with the plain constructor. The two event branches and onCancel each call it straight after the listener call, so a caller that uses both channels hears from the listener first. In the event branches the result is also published before dismiss(), while the fragment is certainly still attached to its manager.

The cancel path deserves a closer look, because parentFragmentManager throws if the fragment has already been removed. The dialog sends its cancel callback before its dismiss callback, and the fragment is removed only in response to the latter, so the manager is still available in onCancel. Calling dismiss() from an event branch does not trigger onCancel, so an OK tap is not followed by a second "cancelled" result that would overwrite the first. Each closing of the sheet by the user therefore yields a single outcome.

One detail can trip up a caller: the result goes to parentFragmentManager, which is the manager the sheet was shown with. A fragment that shows the sheet with its childFragmentManager has to register on that same manager, so the documentation of the factory should say so. The outcomes are plain string constants because they travel in a Bundle and need no serialization. The comments that say a missing listener leaves only the dismissal, and that OK and cancel are indistinguishable, also need adjusting.

A fragment test should open the sheet with a key, recreate the activity, trigger OnGoToStoreSelection and expect "go_to_store_selection" under that key. Two further cases should expect "ok" after OnOK and "cancelled" after cancelling the dialog, with onDismissed() called once in each when a listener is set. A last case should use the plain constructor with a listener and check that the callbacks arrive as before and that no fragment result is published.

@@ -3,7 +3,9 @@
  * model's page events into listener callbacks. The view model is created in onViewCreated,
  * attached to the binding, and its pageEvent LiveData is observed for the view's lifetime. Each
  * handled event notifies the listener, if one was set with setListener, and then dismisses the
- * sheet. Cancelling the sheet reports onDismissed too.
+ * sheet. Cancelling the sheet reports onDismissed too. A sheet made with newInstance also
+ * publishes the outcome as a fragment result, which still reaches the caller when the system has
+ * recreated the sheet and the listener is gone.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -23,7 +25,8 @@
 
     /**
      * Nullable because setListener is optional. Every callback uses a safe call, so without a
-     * listener the events only dismiss the sheet.
+     * listener the events only dismiss the sheet and publish the fragment result, if one was
+     * requested. The listener does not survive recreation of the fragment.
      */
     private var listener: MinimumBuyWarningPageListener? = null
     private lateinit var viewModel: MinimumBuyWarningViewModel
@@ -62,13 +65,15 @@
             when (it.first) {
                 MinimumBuyWarningPageEvents.OnOK -> {
                     // OK reports the same onDismissed callback as cancelling, so the listener
-                    // cannot tell the two apart.
+                    // cannot tell the two apart. The fragment result does distinguish them.
                     listener?.onDismissed()
+                    publishOutcome(OUTCOME_OK)
                     dismiss()
                 }
 
                 MinimumBuyWarningPageEvents.OnGoToStoreSelection -> {
                     listener?.onMinimumBuyWarningEvent(MinimumBuyWarningPageEvents.OnGoToStoreSelection)
+                    publishOutcome(OUTCOME_GO_TO_STORE_SELECTION)
                     dismiss()
                 }
             }
@@ -77,14 +82,46 @@
 
     /**
      * Runs when the dialog is cancelled rather than closed through one of the page events, so the
-     * listener still learns the sheet went away.
+     * listener and the fragment result still tell the caller that the sheet went away.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismissed()
+        publishOutcome(OUTCOME_CANCELLED)
     }
 
     fun setListener(listener: MinimumBuyWarningPageListener) {
         this.listener = listener
     }
+
+    /**
+     * Publishes the outcome under the request key given to newInstance. A sheet made with the
+     * plain constructor has no key and publishes nothing.
+     */
+    private fun publishOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the String in the result Bundle. Its value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_OK = "ok"
+        const val OUTCOME_GO_TO_STORE_SELECTION = "go_to_store_selection"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet that reports its outcome as a fragment result under requestKey. The
+         * caller must register its result listener on the fragment manager that shows the sheet.
+         * The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): MinimumBuyWarningBSF {
+            val args = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return MinimumBuyWarningBSF().apply { arguments = args }
+        }
+    }
 }
